Let a live PAYG update come to an end. Today the notification can only be posted or reposted, and every post is ongoing, does not clear on tap and carries the call-to-action button, even when the journey it describes is over. Callers should be able to finish a live update in two ways: remove the notification at once, or leave a last one with a final status that the user can dismiss, without the button. An update that arrives late must not bring a finished notification back, while starting a new live update must work as before.

The builder in `buildNotification` hard-codes the state of a running live update. It always calls `setOngoing(true)` and `setAutoCancel(false)`, and it always adds the `callToAction` button. `updateNotification` and `patchNotification` both finish by posting what that builder returns, so whatever text a caller sends, the result is presented as something still in progress. The class holds no state that says the live update is over, and that missing state is the cause of the problem.

Take an update with status "In progress", followed by a patch with status "Completed". At present the patch stores "Completed" in `status` and reposts, but the notification is still ongoing, a tap on it does not clear it, and the button is still there. With the new code, the caller uses `endNotification("Completed")` for that second step. `ended` becomes true, `status` becomes "Completed", and the post has ongoing set to false, auto-cancel set to true and no button. If the caller uses `endNotification()` with no argument instead, the notification is cancelled and nothing is posted.

I keep this as one private `ended` flag that the builder reads, rather than writing a second builder for the final notification. The last notification should look like the one it replaces, with the same title, body, icon and visibility, and two builder chains would sooner or later drift apart. Only three things depend on the flag: ongoing, auto-cancel and the action. The action moves out of the chain into an `if (!ended)` block, which makes no difference to a running live update because it is still the only action added there.

Another route would be an extra parameter on `patchNotification` that makes the post dismissible. I prefer a separate function, because ending is a change of state and not another text field. With a parameter, the next ordinary patch would have to know whether the live update had already ended, and that knowledge belongs in this class. It would also give no natural way to remove the notification entirely. A nullable `finalStatus` covers both endings in one function, with removal as the default.

Late patches are the case that needs the most care. Status changes probably arrive asynchronously, so one can come in after the end. Without a guard, it would repost a notification that the user has already swiped away or that was just cancelled. `patchNotification` therefore returns early when `ended` is true, before it touches any field. The module that drives this class also sends a patch with all six arguments null, which today simply reposts, and after an end that call does nothing either. Nothing in that module ends a live update yet, so its present calls behave as they do now.

Calling `endNotification` twice needs a defined result as well. A second call with a status is ignored, for the same reason as a late patch: the user may already have dismissed the last notification. A second call without a status still cancels, so a caller can leave "Completed" in place for a while and then remove it. `updateNotification` sets `ended` back to false before it builds, so a new live update is ongoing again and has its button.

One limit remains. Calling `endNotification` with a status before any update posts a notification built from the initial field values, so little more than the status would be filled in. The existing patch path has the same property, and I would not make the two differ here. The comments need to follow the behaviour too: the file header should mention the ending, and the description of `patchNotification` should say that it does nothing once the live update has ended.

A test should check the flags and the actions of the built notification in both states: ongoing with one action after an update, and not ongoing, auto-cancel and no actions after ending with "Completed". It should also pin down that ending without a status cancels, that a patch after either ending posts nothing, and that an update after an ending gives an ongoing notification again.

@@ -4,7 +4,8 @@
  * updateNotification replaces all fields and reposts, while patchNotification overwrites only the
  * fields given as non-null and reposts. Both rebuild the whole notification through
  * buildNotification under the same id, so each post replaces the earlier one, and tapping it or
- * its action opens MainActivity.
+ * its action opens MainActivity. endNotification finishes the live update: it either removes the
+ * notification or leaves a last one that is no longer ongoing and has no action.
  */
 package app.notification
 
@@ -42,6 +43,12 @@
     private var status = ""
     private var modeOfTravel = ""
     private var startDate = ""
+
+    /**
+     * True from endNotification until the next updateNotification. While it is set, the
+     * notification is built as a dismissible one and patches are ignored.
+     */
+    private var ended = false
 
     init {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -110,13 +117,17 @@
                 .setSubText(product)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setContentIntent(launchPendingIntent)
-                .addAction(0, callToAction, stopPendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(false)
+                .setOngoing(!ended)
+                .setAutoCancel(ended)
                 .setContentIntent(launchPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSilent(true)
+
+        // Once the live update has ended there is nothing left to act on, so the button goes.
+        if (!ended) {
+            builder.addAction(0, callToAction, stopPendingIntent)
+        }
 
         return builder.build()
     }
@@ -141,13 +152,32 @@
         this.title = title
         this.modeOfTravel = modeOfTravel
         this.startDate = startDate
+        ended = false
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Ends the live update. With a final status, a last notification stays until the user
+     * dismisses or taps it; without one, the notification is removed at once. Ending again with
+     * a status does nothing, but ending again without one still removes the notification.
+     */
+    fun endNotification(finalStatus: String? = null) {
+        val alreadyEnded = ended
+        ended = true
+        if (finalStatus == null) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
+        // The user may have dismissed the last notification already, so it is not posted again.
+        if (alreadyEnded) return
+        status = finalStatus
         notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
      * Null arguments keep their earlier values, and product cannot be patched. Unlike
      * updateNotification this does not cancel first, so the notification under the same id is
-     * updated.
+     * updated. After endNotification it does nothing until the next updateNotification.
      */
     fun patchNotification(
         title: String?,
@@ -157,6 +187,8 @@
         modeOfTravel: String?,
         startDate: String?,
     ) {
+        // A late patch must not bring back a notification that was removed or dismissed.
+        if (ended) return
         title?.let { this.title = it }
         callToAction?.let { this.callToAction = it }
         status?.let { this.status = it }
